When the username or password is missing, the Authorization header sends the literal word "null" in its place, so a server sees a user or password nobody entered. A missing value should count as empty in the header, matching the saved configuration. Complete credentials must give the same header as today.

generateHeaders builds the credential text with the template "$username:$password". Both values can be null, and the comment above the init block says outright that headers are built even when both are. A Kotlin template renders null as the four letters "null", so the missing value turns into a plausible-looking one. getConfiguration takes another view: it writes the username through orEmpty(), so a missing username is stored as an empty field. The header and the stored form therefore disagree about the same object.

With username "a" and a null password, the present line produces "a:null", and the header is "Basic YTpudWxs". Treating null as empty gives "a:" and "Basic YTo=", which is how Basic auth expresses an empty password. With both null, the text today is "null:null", encoded as "bnVsbDpudWxs"; it becomes ":" and "Og==". For "a" and "b" nothing moves: the text is still "a:b" and the header still "Basic YTpi".

I considered leaving the Authorization entry out when both values are null. That would change which keys the map holds, and some caller probably looks the entry up directly. It would also open a new mismatch, because a configuration saved without credentials holds empty fields, and reading those back should produce the header for empty strings, not an absent one. Filling in empty strings just before the template keeps the key in place and brings the two forms into line. The fields themselves can stay null, since only the text built from them is wrong.

The comment on the init block should say what null now means, and getConfiguration deserves a remark that the header follows the same rule, so nobody alters one side alone. Tests should pin the header for a null password, a null username, both null and a complete pair. One more should check that credentials with a null password give an equal header after their configuration is loaded into a fresh object. A user whose password really is the word "null" must still get "YTpudWxs".

@@ -19,7 +19,8 @@
         private set
 
     /**
-     * Headers are built right away so they match the constructor values even when both are null.
+     * Headers are built right away so they match the constructor values. A null username or password
+     * goes into them as an empty one, and the Authorization entry is there even when both are null.
      */
     init {
         setBasicAuthCredentials(username, password)
@@ -44,11 +45,18 @@
 
     /**
      * Generate the headers for the HTTP call. Encodes username and password using Base64.
+     *
+     * A null username or password counts as empty, the same as in getConfiguration, so the headers
+     * do not change when the credentials are stored and read back.
      */
     private fun generateHeaders() {
         // For example, username "a" and password "b" give "a:b", which encodes to "YWI6Yg==" and
         // becomes the header "Basic YWI6Yg==".
-        val credStr = "$username:$password".toByteArray()
+        // A string template would turn null into the text "null", so it is replaced beforehand:
+        // username "a" with no password gives "a:".
+        val headerUsername = username.orEmpty()
+        val headerPassword = password.orEmpty()
+        val credStr = "$headerUsername:$headerPassword".toByteArray()
         val base64Cred = Base64.encodeToString(credStr, Base64.NO_WRAP)
         // The map is replaced rather than changed in place, so a map handed out earlier keeps its
         // old value.
@@ -62,6 +70,8 @@
     override fun getConfiguration(): String {
         // The output is the input format of setFromConfiguration, so the two must keep the same
         // delimiter and the same NO_WRAP flag.
+        // A null username or password is written as an empty field; generateHeaders must treat null
+        // the same way.
         return Base64.encodeToString(
             username.orEmpty().toByteArray(),
             Base64.NO_WRAP
